The list adapter can append a batch or clear everything, but it offers no way to insert, remove or replace a single item. A screen that does this by hand through the exposed list ends up with rows below the change opening the wrong item when tapped, or crashing at the end of the list. We want single-item insert, remove and replace at a given index, with notification optional as for the existing operations, and taps that always match the row. Tapping a row that is gone, or awaiting a full reset, should do nothing.

The adapter has an append path that notifies an inserted range at the end, and a clear path that falls back to notifyDataSetChanged. Nothing in between exists. Since dataList is a public ArrayList, a screen that wants to drop one row can change it directly and call the matching notify method, which looks correct but is not.

The cause lies in onBindViewHolder. The click handler captures position when the row is bound and calls getItem(position) when the tap arrives. Appending never shifts an existing row and a full reset rebinds every row, so both existing operations suit that handler. A removal or insertion in the middle is different: RecyclerView moves the rows below but does not bind them again, so their handlers keep the old index.

Take a list of A, B, C, D, all on screen. Today, if a caller removes B from dataList and calls notifyItemRemoved(1), the row showing C still holds index 2, and a tap on it passes D to itemClickListener. The row showing D still holds 3 while the list has only three items, so getItem(3) throws. With a remove operation that also rebinds from index 1 for two rows, C is bound at 1 and D at 2, and both taps deliver what the row shows. Inserting X at index 1 into the original four notifies the insertion at 1 and rebinds three rows from index 2, leaving D bound at 4.

I considered having the handler ask the holder for its live position instead of rebinding. That goes wrong with AdapterWrapper, which passes position minus the header count to this adapter while the holder's own adapter position includes the headers. Capturing the item at bind time would avoid the index altogether, but it drops the documented behaviour of reading whatever sits at that index when the click happens. Rebinding the shifted rows keeps that contract, and it also refreshes anything a subclass derives from position.

A plain range change would make the default item animator cross-fade every row below the affected one, which is ugly for a single removal. Passing a payload lets RecyclerView reuse the same holder, and the default payload overload still ends in the ordinary onBindViewHolder. A private marker object is enough. When the change is at the very end nothing has shifted, so I skip the range change rather than send an empty one. Replacing an item moves nothing, so it only needs notifyItemChanged.

Removal brings one more case: the removed row stays on screen while it fades out and can still receive a tap. Its captured index now belongs to the next item, or to nothing. I therefore check that the holder still has an adapter position and that the index is inside dataList before invoking the listener. The first check also ignores taps in the short gap between a full reset and the next layout, when the row has no reliable position; that is a small change from today, and a sensible one. The holder position is only compared with NO_POSITION, never used as an index, so header offsets do not matter.

The new operations take a notify flag that defaults to true, because a wrapped adapter's own notifications probably do not reach the RecyclerView. A caller working through the wrapper passes false and notifies the wrapper itself, including a change for the shifted rows. An index outside the list keeps throwing as ArrayList does, since hiding a bad index would mask a caller's mistake. Remove returns the removed item, which makes an undo easy.

Tests should pin the notifications for a middle and a last index, with and without notify, and the item delivered by a tap on a shifted row after layout. They should also tap a removed row and expect silence. Anyone observing data changes probably sees two events for a middle insert or remove, one for the structure and one for the rebind, so a test should not assume exactly one.

@@ -11,6 +11,10 @@
 
     var itemClickListener: ((T) -> Unit)? = null
     val dataList by lazyNoSync { arrayListOf<T>() }
+
+    // Change payload for rows that only moved, so they are bound again without a change animation.
+    private val shiftedPayload = Any()
+
     val onChangedLiveData by lazy {
         MutableLiveData<RecyclerView>()
     }
@@ -21,6 +25,17 @@
     fun addAll2(list: List<T>, notify: Boolean) {
         dataList.addAll(list)
         if (notify) notifyItemRangeInserted(itemCount - list.size, list.size)
+    }
+
+    /**
+     * Inserts [item] at [index]. The rows below it move down by one and are bound again.
+     */
+    fun addItem(index: Int, item: T, notify: Boolean = true) {
+        dataList.add(index, item)
+        if (notify) {
+            notifyItemInserted(index)
+            rebindFrom(index + 1)
+        }
     }
 
     override fun getItemCount() = dataList.size
@@ -43,11 +58,36 @@
         if (isNotify) notifyDataSetChanged()
     }
 
+    /**
+     * Removes and returns the item at [index]. The rows below it move up by one and are bound again.
+     */
+    fun removeItem(index: Int, notify: Boolean = true): T {
+        val removed = dataList.removeAt(index)
+        if (notify) {
+            notifyItemRemoved(index)
+            rebindFrom(index)
+        }
+        return removed
+    }
+
+    fun setItem(index: Int, item: T, notify: Boolean = true) {
+        dataList[index] = item
+        if (notify) notifyItemChanged(index)
+    }
+
+    private fun rebindFrom(start: Int) {
+        val count = dataList.size - start
+        if (count > 0) notifyItemRangeChanged(start, count, shiftedPayload)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The click handler captures the position at bind time. It reads whatever item sits at
-        // that index when the click happens.
+        // that index when the click happens, so rows that shift have to be bound again. A removed
+        // row can still be tapped while it animates out; it has no adapter position any more.
         holder.itemView.setOnAvoidMultipleClickListener {
-            itemClickListener?.invoke(getItem(position))
+            if (holder.adapterPosition != RecyclerView.NO_POSITION && position < dataList.size) {
+                itemClickListener?.invoke(getItem(position))
+            }
         }
     }
 
